Posting a task to a worker with a delay does not reliably delay it. The delay only decides when an idle worker starts draining, so if the worker is busy, or anything else is posted meanwhile, the delayed task runs straight away with the rest. Work pushed back on purpose then lands in the middle of launch. Each delayed task should wait out its own delay, without holding up tasks that are ready. Until it has run it must still count as outstanding: in the task count, before the finish listener is told, and before a quitting worker stops. Zero or negative delays should behave like an ordinary post.

The delayed form of postRunnable puts the task into mTask at once and only afterwards looks at the delay. The delay is handed to mHandler.postDelayed together with mRunnable, so what gets postponed is a drain of the whole queue and not the task itself. The comment there says as much: if the worker is already running, the task runs as soon as the queue reaches it.

The cause is that mTask holds bare Runnables with no notion of when each may run. The loop calls mTask.poll() and runs whatever comes back. Once a delayed task sits in that queue, nothing distinguishes it from one that is ready, and any drain started for another reason takes it too.

Take an idle worker at uptime 10000. Task x is posted with a delay of 5000, and y is then posted without one. Today x goes into mTask first, y goes in behind it, and y's post starts a drain immediately, so x runs at about 10000, ahead of y. The drain meant for x still arrives at 15000, finds the queue empty and tells the listener a second time that the worker has finished.

Two delayed tasks go wrong as well. With x delayed by 5000 and z by 1000 on the same idle worker, both sit in mTask, and the drain at 11000 polls x and then z. So x runs four seconds early and even overtakes z. The shorter delay effectively wins for everything queued at that point, and nobody calling the method would expect that.

I want a delayed task to stay out of mTask until it is due. A second queue, mDelayed, holds each one with its due time, earliest first. The loop moves whatever is due to the end of mTask before each poll, so the rest of the loop keeps working as it does. Joining at the end means a due task takes its turn behind work that is already ready and doesn't jump over it.

The obvious smaller alternative is to give the handler a separate delayed message per task, each adding its own Runnable to mTask. But the drain occupies the handler thread until mTask is empty, so such a message could not be processed while a long backlog runs, and a task due in the middle would wait for all of it. Checking due times between tasks avoids that. It also leaves one structure that can answer how many tasks are still waiting.

With the new lines, x at uptime 10000 gets due time 15000. When y is posted, the loop compares 15000 with the current time, leaves x alone and runs y. It then finds mTask empty and mDelayed not empty, and sets a wake-up for 15000. At that moment x is moved over and run, both queues are empty, and the listener is told once. In the other example, z's due time of 11000 becomes the earliest, so the wake-up moves to 11000, and x still waits for 15000.

The wake-up needs its own Runnable. Each drain that ends with something still waiting has to set it again, so the previous one must be removed first or they pile up. Removing callbacks for mRunnable would be dangerous: it could also discard an immediate post another thread has just made, leaving a ready task stranded until the next delay runs out. With mWakeUp as a separate object, replacing it touches nothing else.

Replacing it also has to be atomic. The worker could read the earliest due time, lose the processor while another thread adds an earlier task and schedules it, and then overwrite that wake-up with the later one. Reading the head, removing the old callback and posting the new one therefore happen under one lock. Whoever runs last sees the latest head. If the poster finds the worker RUNNING it leaves scheduling to the drain, which looks at mDelayed after its last poll, and by then the new entry is already there.

Finishing has to respect the second queue. With only the mTask check, the worker in the first example would tell the listener after y, and if it had been asked to quit it would stop with x never run. So when mTask is empty but something is still waiting, the run sets the wake-up and returns without notifying. The cost is that a quitting worker lives until its longest delay is over, which fits the promise to finish the queue before stopping.

The count has to agree with that. The launch code reads getTaskCount next to isRunning to decide whether the important workers are done, so a waiting task must not vanish from it. I add the entry to mTask before removing it from mDelayed, and getTaskCount reads mDelayed before mTask. A reader that catches the handover may briefly count a task twice, but the move itself never makes it disappear. The reverse order in either place could yield a false zero.

Zero and negative delays need care. Sent through mDelayed, a task with delay 0 would be due at once but could still fall behind a plain post made just after it, because it only joins mTask at the next pass. Today it keeps its place. Passing such calls on to the plain postRunnable keeps that order. The check for an uninitialised worker still comes first, so the exception there stays the same.

Two smaller points remain. Tasks with the same due time need a tie-break, since a priority queue promises no order among equals, so each entry also carries a running number. A null task is refused today by mTask.put, with the failure caught and logged. The new entry must refuse it at the same point, because otherwise the null would surface later inside the loop, fail to move, and stay at the head of mDelayed. I take due times from SystemClock.uptimeMillis, the clock that postAtTime uses, so the wake-up and the comparison agree.

Tests should pin down both examples: y runs before x and x no earlier than its delay, and z runs before x at their own times. Others should check that a delayed task posted from inside a running task waits, that equal due times keep posting order, and that delay 0 followed by a plain post keeps its order. One more should quit a worker with a task still waiting and expect a count of 1 until it starts, then one finish notification after it has run. The launch code posts without a delay, so it should notice nothing.

@@ -3,14 +3,16 @@
  * postRunnable adds a task to mTask and, when the worker is BLOCKED (idle), posts mRunnable to the
  * thread's handler. mRunnable then polls and runs tasks until the queue is empty, with mState set
  * to RUNNING around each task. init must be called before posting, and again to restart a worker
- * that has reached DONE. quit only sets a flag, so the thread stops the next time the queue
- * empties, after the shared static listener is notified.
+ * that has reached DONE. A task posted with a delay waits in mDelayed and joins the end of mTask
+ * once it is due. quit only sets a flag, so the thread stops the next time both queues are empty,
+ * after the shared static listener is notified.
  */
 package com.duowan.ark.launch;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
@@ -18,7 +20,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Worker Thread
@@ -51,6 +55,7 @@
             try {
                 Runnable task = null;
                 do {
+                    moveDueTasks();
                     task = mTask.poll();
                     if (null != task) {
                         mState.set(RUNNING);
@@ -68,8 +73,11 @@
             }
 
             // If a task was added after the poll loop ended but before this check, the runnable
-            // reposts itself instead of finishing.
-            if (mTask.isEmpty()) {
+            // reposts itself instead of finishing. A task still waiting for its delay holds off
+            // the finish too, and the worker sleeps until that task is due.
+            if (mTask.isEmpty() && !mDelayed.isEmpty()) {
+                scheduleWakeUp();
+            } else if (mTask.isEmpty()) {
                 if (null != mListener) {
                     mListener.onFinish(Worker.this);
                 }
@@ -89,6 +97,21 @@
     public Handler mHandler = null;
     public HandlerThread mThread = null;
     public BlockingQueue<Runnable> mTask = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Tasks whose delay is not over yet, the earliest due first.
+     */
+    private final PriorityBlockingQueue<DelayedTask> mDelayed =
+            new PriorityBlockingQueue<DelayedTask>();
+    /**
+     * Starts a drain when the earliest delayed task is due. It is separate from mRunnable so that
+     * rescheduling it never removes a drain posted for a task that is ready.
+     */
+    private final Runnable mWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            mRunnable.run();
+        }
+    };
     public boolean mIsFinish = false;
 
     public AtomicInteger mState = new AtomicInteger(UNINIT);
@@ -122,7 +145,9 @@
     }
 
     public int getTaskCount() {
-        return mTask.size();
+        // mDelayed is read first: a due task is added to mTask before it leaves mDelayed, so the
+        // move never hides it from this count.
+        return mDelayed.size() + mTask.size();
     }
 
     public void init() {
@@ -170,15 +195,73 @@
         if (UNINIT == mState.get()) {
             throw new RuntimeException("Worker need to be init first!");
         }
+        // Without a real delay the task keeps its place among the ordinary posts.
+        if (delayMillis <= 0) {
+            postRunnable(runnable);
+            return;
+        }
         try {
-            mTask.put(runnable);
+            mDelayed.put(new DelayedTask(runnable, SystemClock.uptimeMillis() + delayMillis));
         } catch (Throwable e) {
             KLog.error(this, e);
         }
-        // The delay applies only to starting the drain; if the worker is already running, the task
-        // runs as soon as the queue reaches it.
+        // While a task is RUNNING, the drain loop sets the wake-up itself when it ends.
         if (mState.get() == BLOCKED) {
-            mHandler.postDelayed(mRunnable, delayMillis);
+            scheduleWakeUp();
+        }
+    }
+
+    /**
+     * Moves every delayed task that is due to the end of mTask; called on the worker thread only.
+     */
+    private void moveDueTasks() {
+        DelayedTask next = mDelayed.peek();
+        while (null != next && next.mDueTime <= SystemClock.uptimeMillis()) {
+            mTask.add(next.mTarget);
+            mDelayed.remove(next);
+            next = mDelayed.peek();
+        }
+    }
+
+    /**
+     * Replaces the pending wake-up with one for the earliest delayed task. The lock keeps a poster
+     * and the worker from overwriting an earlier wake-up with a later one.
+     */
+    private void scheduleWakeUp() {
+        synchronized (mDelayed) {
+            mHandler.removeCallbacks(mWakeUp);
+            DelayedTask next = mDelayed.peek();
+            if (null != next) {
+                mHandler.postAtTime(mWakeUp, next.mDueTime);
+            }
+        }
+    }
+
+    /**
+     * A task with the uptime at which it may run; equal times keep the order of posting.
+     */
+    private static class DelayedTask implements Comparable<DelayedTask> {
+
+        private static final AtomicLong sNextOrder = new AtomicLong();
+
+        final Runnable mTarget;
+        final long mDueTime;
+        final long mOrder = sNextOrder.getAndIncrement();
+
+        DelayedTask(Runnable target, long dueTime) {
+            if (null == target) {
+                throw new NullPointerException("target");
+            }
+            mTarget = target;
+            mDueTime = dueTime;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            if (mDueTime != other.mDueTime) {
+                return mDueTime < other.mDueTime ? -1 : 1;
+            }
+            return mOrder < other.mOrder ? -1 : (mOrder == other.mOrder ? 0 : 1);
         }
     }
 }
